When the loan details or the non-EMI installment figures fail to load, the repayment screen leaves the user stuck. A failed request shows only a passing message, and an unreadable answer or refused installment figures show nothing at all. The form stays blank, with no way to ask again from there.

In these cases the user should be told that loading failed and be able to try again or go back to the previous screen. If both loads fail together, ask only once and reload whatever failed. Successful loads, payments and the existing error message should stay as they are.

The screen depends on two loads: request 38 for the loan details and request 40 for the non-EMI installment figures. When either one goes wrong, the present code mostly says nothing. The catch that closes the 38 branch is empty, the one that closes the 40 branch is empty too, and the comment above 40 states outright that there is no else branch and that the blank fields block the non-EMI pay button. The user is left with a form that cannot be paid from and no hint of what to do next.

OnError does a little more, because it shows the error text through AppUtilis.showSnackbar. That is the same treatment for every request number, though, and it only informs. A payment that fails still has its button to press again, since OnError makes the pay buttons visible. A load has no such control, because it starts from onCreateView by way of where(). The missing piece is a way to send a load again, so that is what I add.

I want one private function that takes the request number and a reason, and that every failure of a load goes through, except a refused request 38. It opens CustomDailog.Dailog with "Try Again" and "Cancel", the dialog this class already uses for payments, so the screen gains no second dialog style. An automatic resend would be the other route, but a collector with no signal would then watch a loop with no say in it. Asking leaves the decision with the person holding the phone.

The two loads can fail at nearly the same moment, since one dead connection affects both. Opening a dialog per failure would stack two identical questions. I keep a small set of failed request numbers instead: the first failure opens the dialog, and a second one while the set is not empty only joins it. "Try Again" copies the set, empties it and resends exactly those numbers, so a load that succeeded is not fetched again.

Take OnError("timeout", 38) followed by OnError("timeout", 40). Today that gives two snackbars reading "timeout" and nothing further. With the change the snackbars still appear, the first call opens the dialog with "timeout" as its reason, and the second only makes the set hold 38 and 40. One tap on "Try Again" then calls both loanEmiDetails and NonEmiInstallmentInfo with the same "id" argument.

Now take request 40 answering with the text "<html>". JSONObject throws on it, the exception lands in the empty catch, and today the screen stays silent. Under the new lines the catch opens the dialog with "Could not read the installment details". A readable answer that reports a failure takes the new else and shows whatever the server put in "Msg". If that message is absent the reason is an empty string, but the fixed line "Loan details not loaded" still explains the dialog.

"Cancel" goes back to the previous screen. I considered having it merely close the dialog, but that returns the user to the blank form with the offer gone, which is the very situation I am removing. Payment requests and the calculation, 41, stay out of this: OnError checks for 38 and 40 only, so the program never offers to resend money from here.

Answers can arrive late, so the view may already be gone. The function returns at once when view is null, which keeps a late unreadable answer as harmless as it is now. Both button handlers check the view as well, because another popup may have left the screen while the dialog is still up; a refused request 38 probably does that through its own handling, which I leave alone. In that case the two windows could still overlap, and the leftover one simply does nothing when tapped.

If the dialog can be closed without either button, the set would keep its entries and suppress the next offer. onCreateView therefore clears it before where() starts the loads for a new view. Two comments also stop being true and need rewording: the one above 40 about the absent else, and the one on OnResponse saying that a body that fails to parse is swallowed in each branch.

The collection test opens this fragment for the loans PL000001 and GL000001, and good answers never reach the new function, so it should not notice anything. New tests should pin that a failed 38 opens one dialog, that failures of 38 and 40 together still open one and resend both, that a failure of 40 alone resends only 40, and that "Cancel" pops the screen. One more should confirm that an error on 39, 41 or 42 still gives just the snackbar.

@@ -74,6 +74,12 @@
     private val pay_type = arrayOf(
         "CASH"
     )
+
+    /**
+     * The load requests (38 and 40) that failed and wait for the user's answer. While it holds
+     * anything, the offer to load again has already been made.
+     */
+    private val failedLoads = mutableSetOf<Int>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,6 +99,8 @@
         // the text "null". That matches no branch in where() and leaves the layout as inflated.
         // Only an explicit empty string reaches the toast.
         mProgressDialog.setCancelable(false)
+        // A new view loads everything afresh, so no earlier failure counts any more.
+        failedLoads.clear()
         where("${requireArguments().getString("type")}")
         clickMethod()
         return binding.root
@@ -447,8 +455,42 @@
 
 
     /**
-     * Dispatches on the request number. Other numbers are ignored, and a body that fails to parse
-     * is swallowed inside each branch.
+     * Called when request 38 or 40 brings no usable data. Asks once whether to load again, and
+     * then resends only the requests that failed. Cancel returns to the previous screen, because
+     * the form cannot be used without these figures.
+     */
+    private fun offerReload(apiRequest: Int, reason: String) {
+        // A late answer can arrive after the view is gone, when there is nobody left to ask.
+        if (view == null) return
+
+        // Both loads can fail together. The second failure joins the offer already made.
+        val alreadyAsked = failedLoads.isNotEmpty()
+        failedLoads.add(apiRequest)
+        if (alreadyAsked) return
+
+        CustomDailog.Dailog("N", "FAILD!", reason, "Loan details not loaded",
+            "Try Again", "Cancel", activity, object : DailogInterface{
+                override fun onPositaveBtnClick() {
+                    val again = failedLoads.toList()
+                    failedLoads.clear()
+                    if (view == null) return
+                    val loanId = "${requireArguments().getString("id")}"
+                    if (38 in again) loanEmiDetails(loanId)
+                    if (40 in again) NonEmiInstallmentInfo(loanId)
+                }
+
+                override fun onNagitaveBtnClick() {
+                    failedLoads.clear()
+                    view?.let { Navigation.findNavController(it).popBackStack() }
+                }
+
+            })
+    }
+
+
+    /**
+     * Dispatches on the request number. Other numbers are ignored. A body that fails to parse is
+     * swallowed inside each branch, except that requests 38 and 40 then offer to load again.
      */
     override fun OnResponse(response: String?, apiRequest: Int) {
         Log.e("HHHHHH","${response}")
@@ -507,7 +549,7 @@
                     }
 
                 }catch (e:Exception){
-
+                    offerReload(38, "Could not read the loan details")
                 }
             }
 
@@ -598,8 +640,8 @@
                 }
             }
 
-            // There is no else branch. On failure these fields stay blank, which blocks the
-            // non-EMI pay button at its total-interest check.
+            // On failure these fields stay blank, which blocks the non-EMI pay button at its
+            // total-interest check, so the user is asked whether to load them again.
             40 -> {
                 try {
                     val jsonObject = JSONObject(response)
@@ -621,9 +663,11 @@
                         binding.NonEmiPaymentDate.setText(AppUtilis.getCurrentDate())
 
 
+                    } else {
+                        offerReload(40, jsonObject.optString("Msg"))
                     }
                 } catch (e: Exception) {
-
+                    offerReload(40, "Could not read the installment details")
                 }
             }
 
@@ -712,6 +756,10 @@
         // A null message is shown as the text "null". requireView throws if the view is already
         // gone.
         AppUtilis.showSnackbar(requireView(), "$errorResponse")
+        // A failed load has no button of its own to repeat it, unlike a failed payment.
+        if (apiRequest == 38 || apiRequest == 40) {
+            offerReload(apiRequest, "$errorResponse")
+        }
     }
 
 
